The footer's failure fallback is only covered for the case where nothing listens at the feed address. Two other cases are not checked. In one, the ad server answers but has no feed at that path. In the other, it serves a file that is not a feed. In both, the game should still show the single banner rather than broken or empty ads. The Python stand-in is also started and stopped inside one test, so new server-backed cases would repeat that setup. These two failure cases should be covered, and starting and cleaning up the stand-in should be shared.

The test class checks the footer three ways. Offline, it expects the banner. Online with a feed address on a port where nothing listens, it also expects the banner. Online with the feed served by `python3 -m http.server` from the `stubs` directory, it expects four 80-pixel-wide ads, and it expects a click on the third ad to open `page3.html` resolved against the feed address. The only failure the online fallback meets is a refused connection: `freePort()` returns a port that was bound and released, so the feed request never gets a response at all.

That leaves two realistic online failures untested. In the first, the server is up but the feed file is absent, so the request gets an HTTP error response instead of a connection error. In the second, the server returns a body that cannot be read as a feed. Both reach different parts of the loading code than a refused connection does. The first fails when the stream is opened on an error status. The second fails later, while parsing. Either could leave the footer half-built with missing ads, so both deserve a banner assertion like the existing one.

The process handling is the other problem. The served-feed test builds the `ProcessBuilder`, computes the `ads` base address, polls with `Play.waitFor` until `feed.xml` answers, and destroys the process in a `finally`. All of that is inline in one test method. Adding two more server-backed tests that way would copy the same dozen lines three times, each with its own try/finally. So I want one helper that starts the stand-in on a free port and serves a given directory. It should wait until a given file in `ads/` answers, and then return the `ads` base address. The process goes into a field, and `tearDown` stops it, next to its existing `Play.destroyGames()` and `System.clearProperty("fourads.feed")`. Cleanup then happens in one place, and it still runs when an assertion fails mid-test.

I considered keeping a try/finally in each test and only extracting the start-and-wait part. That would leave every test responsible for stopping the server, and forgetting it would leave a stray python process holding a port. `tearDown` already exists to undo what a test set up, so the server belongs there too. The trade-off is that the helper must record the process in a field and not just return it. That is fine because each test starts at most one stand-in.

For the missing-feed case, I serve `stubs` as before and wait on `feed.xml`, as the served-feed test does. Then I point `fourads.feed` at `missing.xml` in the same directory. Waiting on the real feed shows the server is up and serving the right directory, so the only thing wrong is the requested file. Python's server answers a missing file with 404, and `URL.openStream` on a 404 throws, so the game's loader should end up on the same fallback as the refused connection. The test asserts that through `assertBanner`.

For the not-a-feed case I need a directory holding an `ads/feed.xml` whose content is plainly not a feed. I create it with `Files.createTempDirectory`, make an `ads` subdirectory, and write the text "not a feed" as UTF-8. The helper serves that directory and waits on its `feed.xml`, so the server answers 200 with that body. The game then has to reject it while parsing and fall back to the banner. The temporary tree also has to go away, so a second field records its root. `tearDown` walks it with `Files.walk`, sorted with `Comparator.reverseOrder()` so children are deleted before their directories. It does this after destroying the process, so the server has been told to stop before those files disappear. `Files.walk` returns a stream that holds directory handles open, so it goes in try-with-resources, and `tearDown` now declares `throws IOException`, which JUnit accepts on an `@After` method.

The helper takes the ready file as a parameter and does not always poll the directory root, because polling a specific file keeps what the served-feed test waits for today. That test still waits on `ads/feed.xml` before starting the game, exactly as before. The lambda passed to `Play.waitFor` captures `ads` and `ready`. Both are effectively final, so the polling code moves over unchanged except for the file name.

For the rewritten served-feed test, `serve("stubs", "feed.xml")` returns `http://localhost:<port>/ads/`. That is the same string the inline code built before, so `ads + "feed.xml"` and the expected `ads + "page3.html"` compare against identical values. The visibility wait on `ad4`, the four width assertions, the click on `ad3`, and the intent checks stay as they are, only indented one level less now that the try block is gone. No check is loosened.

Take a concrete run of the missing-feed test. Suppose the free port is 41234. The helper starts the server serving `stubs` and polls `http://localhost:41234/ads/feed.xml` until it opens, then returns `http://localhost:41234/ads/`. The property becomes `http://localhost:41234/ads/missing.xml`. The game's feed request gets a 404, and the footer should hold one child whose background comes from `R.drawable.webelinx`. Before this change there was no test for that address at all. The nearest case used a port with no server, where the request fails at connect time and never sees a status.

Take the not-a-feed test on, say, port 41235. The temporary root is something like `/tmp/fourads123`, and it holds `ads/feed.xml` with the ten bytes "not a feed". The helper serves that root and waits until `http://localhost:41235/ads/feed.xml` opens. The property is set to that same address, and the expectation is again exactly one banner child. If the loader built the four `ImageView`s before it failed, `getChildCount()` would not be 1 and the test would catch it.

The header comment currently says the file checks three states and that `tearDown` clears the games and the property. Both statements become incomplete, so I update the comment to list the missing and unreadable feed cases and to say that `tearDown` also stops the server and deletes the files written for it. The imports gain `StandardCharsets`, `Files`, `Path`, `Comparator` and `Stream`, all from the standard library.

Some edge cases remain. If python3 is missing, `ProcessBuilder.start()` throws inside the helper before the field is set, so `tearDown` skips the destroy, and the offline and refused-connection tests are unaffected. If temp directory creation fails partway, the root field is already set only when the directory exists, so the walk deletes whatever was made. Nothing outside this test class is touched. `OnlineGame`, `freePort()` and `assertBanner` keep their names and signatures, so any other test that uses them still compiles.

@@ -1,8 +1,9 @@
 /*
- * Checks the game's footer in three states by starting GameActivity under Robolectric: offline,
- * online with a feed address where nothing listens, and online with the feed served by a local
- * Python HTTP server. The feed address goes through the fourads.feed system property, which
- * tearDown clears along with the started games.
+ * Checks the game's footer by starting GameActivity under Robolectric: offline, online with a feed
+ * address where nothing listens, online with the feed missing or not a feed, and online with the
+ * feed served by a local Python HTTP server. The feed address goes through the fourads.feed system
+ * property, which tearDown clears along with the started games, the server and any files written
+ * for it.
  */
 package com.GalriMex;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +45,22 @@
 		}
 	}
 	
+	/** The ad stand-in started by a test, if any; tearDown stops it. */
+	private Process standIn;
+	
+	/** A directory written for the stand-in to serve, if any; tearDown deletes it. */
+	private Path served;
+	
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		Play.destroyGames();
 		System.clearProperty("fourads.feed");
+		if (standIn != null)
+			standIn.destroy();
+		if (served != null)
+			try (Stream<Path> paths = Files.walk(served)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
 	}
 	
 	/**
@@ -53,6 +71,27 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
 		}
+	}
+	
+	/**
+	 * Starts the README's command for the ad stand-in on a free port, serving the given directory,
+	 * and returns the address of its ads directory once the server answers for the given file in it.
+	 * Polls, because the process needs time before it listens.
+	 */
+	String serve(String directory, String ready) throws IOException {
+		int port = freePort();
+		standIn = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
+				"--directory", directory).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		String ads = "http://localhost:" + port + "/ads/";
+		Play.waitFor("the ad stand-in", () -> {
+			try {
+				new URL(ads + ready).openStream().close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		return ads;
 	}
 	
 	/**
@@ -81,40 +120,45 @@
 	}
 	
 	@Test
+	public void onlineFooterHoldsTheBannerWhenTheFeedIsMissing() throws Exception {
+		// The stand-in answers, but not for this file, so the feed request gets a 404 and the footer
+		// must fall back to the banner.
+		String ads = serve("stubs", "feed.xml");
+		System.setProperty("fourads.feed", ads + "missing.xml");
+		Play.music();
+		assertBanner(Play.start(OnlineGame.class, "1", null));
+	}
+	
+	@Test
+	public void onlineFooterHoldsTheBannerWhenTheFeedIsNotAFeed() throws Exception {
+		// The stand-in serves a feed.xml that cannot be read as a feed, so the footer must fall back
+		// to the banner rather than show empty or partial ads.
+		served = Files.createTempDirectory("fourads");
+		Files.createDirectory(served.resolve("ads"));
+		Files.write(served.resolve("ads").resolve("feed.xml"), "not a feed".getBytes(StandardCharsets.UTF_8));
+		String ads = serve(served.toString(), "feed.xml");
+		System.setProperty("fourads.feed", ads + "feed.xml");
+		Play.music();
+		assertBanner(Play.start(OnlineGame.class, "1", null));
+	}
+	
+	@Test
 	public void onlineFooterShowsTheFourAdsOfTheServedFeed() throws Exception {
-		int port = freePort();
-		// The README's command for the ad stand-in, on a free port.
-		Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
-				"--directory", "stubs").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		try {
-			String ads = "http://localhost:" + port + "/ads/";
-			// Polls until the server answers for the feed, because the process needs time before
-			// it listens.
-			Play.waitFor("the ad stand-in", () -> {
-				try {
-					new URL(ads + "feed.xml").openStream().close();
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
-			System.setProperty("fourads.feed", ads + "feed.xml");
-			Play.music();
-			OnlineGame game = Play.start(OnlineGame.class, "1", null);
-			// Waits until the fourth ad is shown, then expects each of the four images to be 80
-			// pixels wide.
-			Play.waitFor("the ads", () -> game.ad4.getVisibility() == View.VISIBLE);
-			for (ImageView ad : new ImageView[] {game.ad1, game.ad2, game.ad3, game.ad4})
-				assertEquals(80, ad.getDrawable().getIntrinsicWidth());
-			
-			game.ad3.performClick();
-			Intent link = shadowOf(game).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			// The third ad's link is resolved against the feed's address, so it opens as an
-			// absolute page3.html URL in the same ads directory.
-			assertEquals(ads + "page3.html", link.getDataString());
-		} finally {
-			server.destroy();
-		}
+		String ads = serve("stubs", "feed.xml");
+		System.setProperty("fourads.feed", ads + "feed.xml");
+		Play.music();
+		OnlineGame game = Play.start(OnlineGame.class, "1", null);
+		// Waits until the fourth ad is shown, then expects each of the four images to be 80
+		// pixels wide.
+		Play.waitFor("the ads", () -> game.ad4.getVisibility() == View.VISIBLE);
+		for (ImageView ad : new ImageView[] {game.ad1, game.ad2, game.ad3, game.ad4})
+			assertEquals(80, ad.getDrawable().getIntrinsicWidth());
+		
+		game.ad3.performClick();
+		Intent link = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// The third ad's link is resolved against the feed's address, so it opens as an
+		// absolute page3.html URL in the same ads directory.
+		assertEquals(ads + "page3.html", link.getDataString());
 	}
 }
